The five colour-bar counters (barOne to barFive) can only be reached by field name. Other code, such as the colour-bar save, already refers to bars by a number (for example 4 for the fourth bar), so every caller has to translate that number into the right field by hand. Clearing the counters also means writing five separate assignments, and it is easy to miss one. Bars should be readable and increasable by their 1-based number, all five should be clearable in one call, and an unknown number should fail loudly rather than be silently ignored.

Today the colour-effect counters are five loose static ints, barOne, barTwo, barThreee, barFour and barFive, declared under the comment about locked gears, red boards and missiles. Nothing ties them together. Callers touch them by name: one increments barOne directly, and the game screen zeroes barTwo, barThreee and barFive one field at a time. The same screen saves bar 4 by pairing the literal index 4 with barFour. So the program already thinks of these as numbered bars, but that numbering exists only in each caller's head. Every caller that works with a number has to repeat the mapping.

I want to keep the numbering in this class, next to the fields it describes. My plan is a BAR_COUNT constant of 5 and a comment stating that index 1 to BAR_COUNT runs from barOne to barFive. A getBar(int) returns the matching counter and an addBar(int, int) adds to it. Alongside them goes a resetBars() that zeroes all five. The class comment gets one sentence noting that the bars can be reached by index. That comment already calls every field mutable although DEBUG and the status codes are final, so the new final constant does not make it any less accurate than it already is.

I considered turning the five fields into an int array indexed by number. That would be the neater structure, but other classes read and write barOne, barFour and the rest by name, and some increment them in place. Removing or renaming the fields would break all of that, so the fields stay exactly as they are and the new methods are switches over them. Switches are wordier, but they keep every existing read and write compiling and behaving the same.

The numbering is 1-based because that is what the existing save call uses: index 4 goes with barFour. A 0-based scheme would put bar 4 on barFive and silently shift every saved value by one bar, which is the kind of mistake this change is meant to prevent.

For an index outside 1 to 5, I throw IllegalArgumentException with the offending index in the message. Returning 0 or ignoring the add would hide a wrong index and quietly lose effect counts. The class has no error handling of its own to copy, and a standard runtime exception is the least surprising choice. addBar takes any amount, including negative ones, because a counter that sometimes needs to go down should not need a separate method.

Some examples. If barFour is 3, getBar(4) returns 3, the same value a caller reads from barFour today. If barTwo is 0, addBar(2, 1) makes it 1, exactly as barTwo++ would. getBar(6) and addBar(0, 1) both throw instead of touching any field. After resetBars(), getBar(1) through getBar(5) all return 0. The game screen's current reset writes only barTwo, barThreee and barFive, so it probably leaves barOne and barFour holding whatever they had. resetBars() is the single call that covers all five, but switching callers over to it is their own decision and not part of this change.

Nothing a caller does today changes. The fields keep their names, types and zero defaults. No existing method changes behaviour. The stored colour-bar values are untouched, because this class only holds the counters and the saving happens elsewhere. BAR_COUNT is a compile-time constant, so any class that later reads it has to be rebuilt if it ever changes. The DEBUG comment already warns about this for its own constant.

A test should pin down the mapping in both directions. For each index 1 to 5, set the named field and check that getBar returns it. Then call addBar on the index and check that only that field moved. It should check that indices 0, 6 and a negative value throw from both getBar and addBar. It should also check that resetBars() leaves every bar at zero after each one has been set to a non-zero value. Because these are shared statics, the test has to clear them afterwards so other tests do not inherit the values.

@@ -10,6 +10,8 @@
 /**
  * Shared game-wide state. Every field is static and mutable, so a value persists across levels and
  * screens until some code overwrites it.
+ *
+ * The five color bar counters can also be read, increased and cleared by their 1-based index.
  */
 public class LevelConstant {
     //一局游戏内的唯一标识
@@ -76,11 +78,58 @@
     public static int effctIndex = 0;
 
     //锁齿轮，红色木板，导弹 颜色特效;
+    //序号 1 到 BAR_COUNT 依次对应 barOne 到 barFive;
+    public static final int BAR_COUNT = 5;
     public static int barOne;
     public static int barTwo;
     public static int barThreee;
     public static int barFour;
     public static int barFive;
+
+    /**
+     * Returns the color bar counter for the given index, 1 for barOne up to BAR_COUNT for barFive.
+     */
+    public static int getBar(int index) {
+        switch (index) {
+            case 1:
+                return barOne;
+            case 2:
+                return barTwo;
+            case 3:
+                return barThreee;
+            case 4:
+                return barFour;
+            case 5:
+                return barFive;
+            default:
+                throw new IllegalArgumentException("bar index out of range: " + index);
+        }
+    }
+
+    /**
+     * Adds amount to the color bar counter for the given index, 1 for barOne up to BAR_COUNT for barFive.
+     */
+    public static void addBar(int index, int amount) {
+        switch (index) {
+            case 1:
+                barOne += amount;
+                break;
+            case 2:
+                barTwo += amount;
+                break;
+            case 3:
+                barThreee += amount;
+                break;
+            case 4:
+                barFour += amount;
+                break;
+            case 5:
+                barFive += amount;
+                break;
+            default:
+                throw new IllegalArgumentException("bar index out of range: " + index);
+        }
+    }
 
 
     public static float disConnectedTime = 0;
@@ -121,4 +170,13 @@
     public static int lightNum = 0;
 
     public static int liansheng = 0;
+
+    //清空全部颜色 bar 计数;
+    public static void resetBars() {
+        barOne = 0;
+        barTwo = 0;
+        barThreee = 0;
+        barFour = 0;
+        barFive = 0;
+    }
 }
